The shape options sheet opens out of step with the editor. The activity remembers the current opacity and brush size, but a newly opened sheet ignores both: the two sliders and the preview circle start from their defaults, so the first small drag makes the brush jump to an unrelated value. The sheet should open with both sliders and the preview on the activity's current settings, and opening it must not itself alter those settings or the current tool label. The preview should also match the sliders at all times, even while no edit activity is set.

The two bars write in one direction only. When the size bar moves, onProgressChanged pushes the progress into mShapeBuilder, draws the circle and stores the number in editImageActivity.currentBrushSize. The opacity bar does the same with currentOpacity. Those values live on the activity, so they outlast the sheet's views. Nothing in the view setup reads them back: the setup attaches this fragment as listener to both bars and moves on, so each new view starts from whatever progress the layout gives its bars.

Take a size of 25, with a layout that starts the bar at 10 (10 is only an assumed figure). The user drags to 25, closes the sheet and opens it again. Under the present lines currentBrushSize is still 25, but the bar stands at 10 and the circle has not been told any size. One step to the right reports 11, and the brush drops from 25 to 11. With the values read back, the bar opens at 25, the circle is drawn at 25, and the same step gives 26.

The remedy is to copy the activity's two values onto the bars during view setup, and the position of that copy matters. The listener does not check fromUser, so a programmatic progress change after registration counts as a real one. Setting the size bar then would call setShape, rewrite currentBrushSize and set mTxtCurrentTool to label_brush just because the sheet was opened. I therefore fill the bars before either listener is attached. Adding a fromUser check would also avoid this, but it would discard other programmatic changes, which the comment on onProgressChanged says are meant to apply.

Since the listener is silent at that moment, the circle has to be drawn explicitly. I draw it from the bars' progress rather than from the activity's numbers. SeekBar limits progress to its own range, so if the activity held 120 and a bar ended at 100, the bar would show 100 and the circle should agree with it. The activity would keep its 120 until the user moves that bar, because opening the sheet writes nothing back.

The same mismatch exists while editImageActivity is null. Both branches return before they reach the circle, so the bar moves and the preview stays where it was. The circle belongs to this fragment and needs nothing from the activity, so I update it ahead of the null check in each branch. With a null activity and an opacity progress of 40, the present code leaves the circle untouched; the new order sets its alpha to 40 and then returns without touching the editor. This probably matters when the system recreates the sheet and restores the bars' saved progress after view setup, because the property may not have been assigned again by then.

I considered casting requireActivity() to fill in a missing editImageActivity. That would change when the sheet is allowed to modify the editor, which is a separate decision, so a null activity still means that no setting is applied. In that case the bars keep their layout progress on opening, and the circle is drawn from it.

The file's header says every handler returns early while the activity is null, which is no longer accurate for the bars, so that comment and the one on onProgressChanged need to follow the new behaviour. Elsewhere the program casts a target to ShapeOptionsFragment and keeps the fragment in an owner field; neither is affected, because the new helper is private and no public member changes. One thing still has to be checked: the activity's initial currentOpacity and currentBrushSize should be sensible starting values, because they now decide what the first opening shows.

A test should set currentOpacity to 40 and currentBrushSize to 25, open the sheet, and expect bars at 40 and 25, assuming both lie within range, with both activity values and the tool label unchanged. It should then move the size bar to 26 and expect the shape size, preview and currentBrushSize to follow. A last case with a null activity should move each bar and expect only the circle to change.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of shape controls that push settings into the host edit activity's shape builder
  * and photo editor. onViewCreated wires a radio group that picks the shape type, two seek bars for
- * opacity and size handled by this fragment's listener methods, and a horizontal color list. Every
- * handler returns early while editImageActivity is null. The preview circle is lateinit and
- * assigned in onViewCreated, so seek bar callbacks must not arrive before that view setup has run.
+ * opacity and size handled by this fragment's listener methods, and a horizontal color list. The
+ * bars open on the activity's current opacity and brush size, and the preview circle always follows
+ * the bars. No handler touches the editor while editImageActivity is null. The preview circle is
+ * lateinit and assigned in onViewCreated, so seek bar callbacks must not arrive before that view
+ * setup has run.
  */
 package unnamed
 
@@ -88,6 +90,9 @@
       }
     }
 
+    // Runs before the listeners are attached, so that opening the sheet changes no setting.
+    showCurrentBrush(shapeOpacitySb, shapeSizeSb)
+
     // Both bars share this fragment as their listener, and onProgressChanged tells them apart by
     // view id.
     shapeOpacitySb.setOnSeekBarChangeListener(this)
@@ -115,6 +120,21 @@
 
   }
 
+  /**
+   * Puts the activity's current opacity and brush size on the bars, then draws the preview circle
+   * from the bars. Once the bars have their listener, the same calls would write the values back
+   * and change the current tool label. Without an activity the bars keep their layout progress.
+   */
+  private fun showCurrentBrush(opacityBar: SeekBar, sizeBar: SeekBar) {
+    val editImageActivity = editImageActivity
+    if (editImageActivity != null) {
+      opacityBar.progress = editImageActivity.currentOpacity
+      sizeBar.progress = editImageActivity.currentBrushSize
+    }
+    circleView.setCircleAlpha(opacityBar.progress)
+    circleView.setCircleSize(sizeBar.progress)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     // Inflated without attaching to container, since the fragment framework adds the returned view
@@ -124,11 +144,16 @@
 
   /**
    * Progress is used unscaled, and fromUser is not checked, so programmatic changes apply too; a
-   * size progress of 25 becomes shape size 25f, preview size 25 and brush size 25.
+   * size progress of 25 becomes shape size 25f, preview size 25 and brush size 25. The preview is
+   * updated first, because it needs no activity; the other settings are skipped while
+   * editImageActivity is null.
    */
   override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     when (seekBar.id) {
       R.id.shapeOpacity -> {
+        // ✅ 預覽圓圈也更新透明度
+        circleView.setCircleAlpha(progress)
+
         val editImageActivity = editImageActivity ?: return
 
         // ✅ 更新 shapeBuilder 的透明度
@@ -137,22 +162,21 @@
         // ✅ 將 shapeBuilder 套用到繪圖
         editImageActivity.photoEditor.setShape(editImageActivity.mShapeBuilder)
 
-        // ✅ 預覽圓圈也更新透明度
-        circleView.setCircleAlpha(progress)
-
         // ✅ 更新畫筆透明度狀態
         editImageActivity.currentOpacity = progress
         editImageActivity.updateBrushInfo()
 
       }
       R.id.shapeSize -> {
+        // ✅ 預覽圓圈也更新大小
+        circleView.setCircleSize(progress)
+
         val editImageActivity = editImageActivity ?: return
         // 使用 setShape() 來設定筆刷大小
         editImageActivity.mShapeBuilder.withShapeSize(progress.toFloat())
         editImageActivity.photoEditor.setShape(editImageActivity.mShapeBuilder)
 
         editImageActivity.mTxtCurrentTool.setText(R.string.label_brush)
-        circleView.setCircleSize(progress)
 
         // ✅ 更新畫筆大小狀態
         editImageActivity.currentBrushSize = progress
